While a comment is being edited, opening the actions popup of a different comment silently redirects the edit. Pressing send then overwrites that other comment with the text meant for the first one, so users can destroy a comment they only tapped. Send must always change the comment whose edit was started, whatever popup is opened or dismissed in between. Choosing cancel in the popup during an edit must end the edit, so the next send publishes a new comment. Deleting the comment being edited must also end its edit. Outside an edit, cancel and delete keep working as today.

The fragment keeps one field, commentoCorrente, for two different questions: which comment's popup was opened last, and which comment an edit should change. The first statement of apriPopUp assigns commentoCorrente = commento, before the user has picked any action. modificaCommento then reads commentoCorrente.id_comments when the send button is pressed, which can be much later. Everything that happens between those two moments can move the target of the edit.

Take two comments with id_comments 12 and 15. The user opens the popup on 12 and chooses the edit action, so operazione becomes "modifica" and the text of 12 is prefilled. The user then taps 15 and dismisses the sheet without choosing anything. Under the present lines commentoCorrente is now 15, operazione is still "modifica", and the input still holds the text for 12. The next send passes id_commento 15 together with the text written for 12, so the wrong comment is asked to change. With the new lines the same steps send id_commento 12.

The popup's cancel action leads to the same place by another route. Its listener clears the input, clears the focus and dismisses the sheet, but it never touches operazione. If the user is editing 12, opens the popup on 15, picks cancel and then types "Bello", the screen still believes it is in edit mode. Today that send goes to modificaCommento with id 15, and a comment the user never meant to edit is asked to become "Bello". After the change, cancel puts operazione back to "inserimento", so "Bello" goes out as a new comment.

The cause is that the target of an edit is never recorded when the edit starts. I add a private nullable field, commentoInModifica, and set it in the edit listener right next to operazione="modifica". modificaCommento reads that field instead of commentoCorrente. commentoCorrente keeps its current meaning for the popup and for deletion, because a delete really should act on the comment whose popup is open.

I considered moving the assignment of commentoCorrente out of apriPopUp and into the edit listener. That breaks deletion, because cancellaCommento reads the same field and ApriPopUpListener calls cancellaCommento() on the fragment with no argument. Ending the edit whenever any popup opens would also stop the wrong overwrite, but it would throw away text the user is still writing because of a stray tap. A separate field keeps both flows intact and loses no draft.

modificaCommento is public and takes only the view and the school id, so I keep its signature. When commentoInModifica is null it falls back to commentoCorrente, which is what the function uses today. A caller that opens a popup and then calls modificaCommento directly therefore still edits the comment it edits now. The fallback also keeps the existing failure: if no popup has ever opened, reading the lateinit property still throws UninitializedPropertyAccessException.

Leaving edit mode now involves one more piece of state, and three places need to do it: the cancel button beside the input, the popup's cancel action, and a delete of the comment being edited. The cancel button already has the full sequence of clearing focus and text, hiding both buttons and resetting operazione. I move that sequence into a private function, terminaModifica, and have it clear commentoInModifica as well. The cancel button still calls hideKeyboard(it) afterwards, so its visible behaviour does not change.

For the popup's cancel action I call terminaModifica only when operazione is "modifica". In insert mode I keep the two existing calls that clear the text and the focus. Calling the shared function in both modes would be shorter, but it would also hide the send and cancel buttons for someone who is writing a new comment, which the present listener does not do. During an edit, hiding them is right, because they were made visible for that edit and the cancel button beside the input hides them too.

Deletion needs its own check. If the user is editing 12 and then deletes 12 from its popup, a pinned edit target would still point at 12, and the next send would try to edit a comment that is being removed. cancellaCommento therefore ends the edit when the comment it deletes is the one being edited. If the user deletes 15 while editing 12, the edit of 12 stays open and still targets 12.

I compare the two comments by id_comments and not by object identity. A reload of the comments probably brings new Commento instances, so the same comment can be represented by two different objects, one captured when the edit started and one passed in by a later tap. The edit ends when the delete is requested, not when the server confirms it, so a failed delete loses the draft. I accept that, because the send button already resets its mode as soon as its request is queued, and the alternative is to leave an edit open on a comment that is likely gone.

The send handler also has to clear commentoInModifica when it resets operazione. modificaCommento has already put the id into the request by then, so clearing the field cannot affect the request in flight. ModificaCommentoCallback is given the fragment, and it still has to be checked whether it reads commentoCorrente when the reply arrives. If it does, after an intervening popup it would see the last comment tapped, exactly as it does now. The comments on the fields and functions need to describe the split as well, since several of them say that an edit follows commentoCorrente.

A test should pin the target first: start an edit on 12, call apriPopUp with 15, press send, and expect a request with id_commento 12. A second case picks cancel in the popup of 15 and expects operazione "inserimento" and hidden buttons. A third deletes 12 during its own edit and expects insert mode, and a fourth deletes 15 and expects the edit of 12 to survive with its text. It is also worth checking that cancel in insert mode still clears the text and leaves the buttons as they were.

@@ -160,10 +160,17 @@
     }
 
     /**
-     * Assigned only in apriPopUp. cancellaCommento and modificaCommento read it, so calling either
+     * The comment whose popup was opened last. Assigned only in apriPopUp. cancellaCommento reads
+     * it, and modificaCommento falls back to it when commentoInModifica is null, so calling either
      * before a comment's popup has opened throws UninitializedPropertyAccessException.
      */
     lateinit var commentoCorrente:Commento
+    /**
+     * The comment being edited, or null when no edit is in progress. It is kept apart from
+     * commentoCorrente, which changes every time a popup opens, so that an edit always reaches the
+     * comment it was started on.
+     */
+    private var commentoInModifica:Commento? = null
     /**
      * Either "inserimento" or "modifica". The send button reads it to choose between creating and
      * editing, then sets it back to "inserimento".
@@ -177,8 +184,9 @@
     var pubblicaComeIdScuola="0"
     /**
      * Opens a bottom sheet of actions for the tapped comment. Delete is handed to
-     * ApriPopUpListener along with the sheet. Edit switches to edit mode, and cancel only clears
-     * the input.
+     * ApriPopUpListener along with the sheet. Edit switches to edit mode for this comment. Cancel
+     * clears the input and, during an edit, also ends that edit. Opening the sheet and dismissing
+     * it without a choice leaves an edit in progress as it is.
      */
     override fun apriPopUp(commento: Commento) {
         commentoCorrente = commento
@@ -200,6 +208,9 @@
         // Nothing is sent yet. The text is prefilled and the send and cancel buttons are shown, so
         // the next send press goes to modificaCommento because operazione is "modifica".
         modifica.setOnClickListener{
+            // The target is fixed here, because opening another popup before the send press
+            // overwrites commentoCorrente.
+            commentoInModifica=commento
             operazione="modifica"
 
             requireView().findViewById<ImageButton>(R.id.button_invia_commento_generico).visibility=View.VISIBLE
@@ -210,8 +221,14 @@
         }
 
         annulla.setOnClickListener{
-            requireView().findViewById<EditText>(R.id.edit_text_testo_commento_generale).text.clear()
-            requireView().findViewById<EditText>(R.id.edit_text_testo_commento_generale).clearFocus()
+            if (operazione=="modifica") {
+                terminaModifica(requireView())
+            }
+            else
+            {
+                requireView().findViewById<EditText>(R.id.edit_text_testo_commento_generale).text.clear()
+                requireView().findViewById<EditText>(R.id.edit_text_testo_commento_generale).clearFocus()
+            }
             bottomSheetDialog.dismiss()
         }
 
@@ -355,11 +372,7 @@
         // Leaves edit mode completely: it clears the input, hides both buttons, resets operazione
         // and closes the keyboard.
         view.findViewById<ImageButton>(R.id.button_annulla_commento_generico).setOnClickListener{
-            view.findViewById<EditText>(R.id.edit_text_testo_commento_generale).clearFocus()
-            view.findViewById<EditText>(R.id.edit_text_testo_commento_generale).text.clear()
-            view.findViewById<ImageButton>(R.id.button_invia_commento_generico).visibility = View.GONE
-            view.findViewById<ImageButton>(R.id.button_annulla_commento_generico).visibility = View.GONE
-            operazione="inserimento"
+            terminaModifica(view)
             hideKeyboard(it)
         }
 
@@ -380,6 +393,7 @@
             }
             // The reset happens as soon as the request is queued, not when the server answers. An
             // edit that fails on the server therefore still leaves the screen in insert mode.
+            commentoInModifica=null
             operazione="inserimento"
         }
         return view
@@ -465,10 +479,30 @@
 
 
     /**
-     * Deletes the comment held in commentoCorrente, which the popup must have set first. The
-     * result is handled by CancellaCommentoPostPrevisioneCallback.
+     * Brings the input back to insert mode: it clears the text and the focus, hides the send and
+     * cancel buttons and forgets the comment being edited. The keyboard is left to the caller.
+     */
+    private fun terminaModifica(view: View) {
+        val testo = view.findViewById<EditText>(R.id.edit_text_testo_commento_generale)
+        testo.clearFocus()
+        testo.text.clear()
+        view.findViewById<ImageButton>(R.id.button_invia_commento_generico).visibility = View.GONE
+        view.findViewById<ImageButton>(R.id.button_annulla_commento_generico).visibility = View.GONE
+        commentoInModifica=null
+        operazione="inserimento"
+    }
+
+    /**
+     * Deletes the comment held in commentoCorrente, which the popup must have set first. If that
+     * comment is being edited, the edit ends as soon as the delete is requested. The result is
+     * handled by CancellaCommentoPostPrevisioneCallback.
      */
     fun cancellaCommento() {
+
+        // The ids are compared because a reload can replace the Commento objects during an edit.
+        if (operazione=="modifica" && commentoInModifica?.id_comments==commentoCorrente.id_comments) {
+            terminaModifica(requireView())
+        }
 
         val tz = TimeZone.getDefault()
         var tz_offset:Int = tz.getOffset(System.currentTimeMillis())/(1000*60*60)
@@ -491,8 +525,9 @@
 
 
     /**
-     * Sends the input's current text as the new text of commentoCorrente. id_scuola arrives
-     * already mapped, with "0" turned into "null" by the send button.
+     * Sends the input's current text as the new text of commentoInModifica, or of commentoCorrente
+     * when no edit was started from the popup. id_scuola arrives already mapped, with "0" turned
+     * into "null" by the send button.
      */
     fun modificaCommento(view: View,id_scuola:String) {
 
@@ -501,11 +536,13 @@
         val tz = TimeZone.getDefault()
         var tz_offset:Int = tz.getOffset(System.currentTimeMillis())/(1000*60*60)
 
+
+        val commento = commentoInModifica ?: commentoCorrente
 
         val url = QueryUrl(TipoUrl.MODIFICAPOSTBACHECA)
         url.addParam("uid",AppPreferences.uid)
         url.addParam("token",AppPreferences.token)
-        url.addParam("id_commento",commentoCorrente.id_comments,false)
+        url.addParam("id_commento",commento.id_comments,false)
         url.addParam("fuso_orario",tz_offset.toString())
         url.addParam("commento",view.findViewById<EditText>(R.id.edit_text_testo_commento_generale).text.toString())
         url.addParam("pubblicacome_id_scuola",id_scuola,false)
